Inline replies under a comment can't be acted on. Tapping a replier's name opens their home page, but the rest of the reply line does nothing. A host screen therefore has no way to start "reply to this reply" from the list, or to offer a long-press action such as copy or delete on one reply.

The row should report taps and long presses on an inline reply to the host, with the comment, the reply and which slot it sits in. Name taps should keep opening the home page. Hosts that don't opt in should see no change in behaviour.

Today `convert` fills up to three inline reply slots by calling `showReply` once per entry in `reply_list`, passing the slot index. Inside `showReply` there is only one click handler, on `mCommentName[position]`, and it calls `clickLogo` for the replier. The slot view itself, the `MixtureTextView` at `mCommentText[position]`, gets its text set to either a colon plus the content or " 回复 " plus the target nickname. It gets no handler at all.

So the class exposes listeners for photos, the reply-count area, the delete menu and the role check, but nothing for the replies it draws. The host cannot find out which reply the user meant. That is the gap: a common need is to reply to a specific person from the list, or to long-press one reply for an action.

I want one optional listener that the host sets the same way it sets `onPhotoClickListener` or `onReplyCountListener`. It gets two callbacks. The tap callback reports the comment, the reply and the slot position. The long-press callback reports the same three and returns whether it handled the press, so an unhandled press still falls through to normal handling. I'm keeping both on one interface because they serve one purpose, acting on an inline reply. A host that wants only taps can return false from the long-press method.

The listener needs to know which comment the reply belongs to. `showReply` currently receives only the helper, the reply and the position, so it has no comment.

One option is to read `curComment` inside `showReply`. That works when `convert` is the caller, because `convert` assigns `curComment = item` before the reply loop runs. But it hides a dependency on call order. Instead I'm giving `showReply` a four-argument form that takes the comment explicitly, and `convert` will pass `item`. The existing three-argument `showReply` is public and may be called elsewhere, so it stays. It delegates to the new form with `curComment`. The header comment already says `curComment` holds the comment bound last, which makes that the most sensible default. The two overloads differ in arity, so `convert`'s call can't be ambiguous.

Attaching the handlers goes in a small private method called at the end of the four-argument `showReply`, after the text is set. It sets a click listener and a long-click listener on the slot view. Each handler looks up the reply listener at tap time and does nothing if it is null.

That matches how the image-area handler for `xi_comment_imgs` already works in `convert`: it is always attached and checks `mOnReplyCountListener` inside `onClick`.

I also considered attaching only when a listener is present at bind time. That route leaves an old closure on a recycled slot whenever a later bind skips attaching. If the host then sets a listener without rebinding, a tap would report a reply the slot no longer shows. Always attaching avoids that: every bind replaces both closures with ones for the current comment, reply and slot.

The long-press handler returns false whenever there is no listener. That leaves the press unconsumed, so hosts that never set a listener get the same long-press outcome as today.

The name view keeps its own `clickLogo` handler. The name and the badge are probably laid out inside the `MixtureTextView` slot, since they share the slot index. If so, a tap on the name is consumed by the name's handler and never reaches the slot's, so the two don't compete. I still need to check the layout to confirm this.

For example, take a comment with two replies, bound at some list position. Today, tapping the text of the second reply runs nothing in this class. After the change, `convert` calls the four-argument `showReply` with that comment, `reply_list.get(1)` and slot 1. A tap on that text calls `onReplyClick(comment, reply_list.get(1), 1)`.

With no reply listener set, the same tap still finds the field null and does nothing. A long press returns false in both the unset case and the case where the host's `onReplyLongClick` declines.

Recycling matters because the adapter creates one `CommentItemView` and calls `convert` for every row. A holder that first showed three replies and is then rebound to a comment with one reply still hides all three slots first. Slot 0 then gets fresh closures. Slots 1 and 2 are `GONE`, so their stale closures cannot be tapped, and if they become visible again on a later bind, `showReply` overwrites those closures before they can fire.

Beyond the new methods, the class header comment needs a sentence about replies reporting taps, because it lists what `convert` wires up. The `showReply` doc should describe the new behaviour. The new interface goes next to the other listener interfaces at the end of the class, in their lower-camel naming style. The field and setter sit beside `setOnReplyCountListener`. No import is needed, since `View.OnLongClickListener` comes through the existing `View` import.

Nothing else about the row changes. The text, badge and name handling in `showReply` stay as they are, and `convert`'s loop bounds and visibility logic are unchanged apart from the extra argument.

A test should pin down several things:
- `onReplyClick` receives the slot index and the comment given to `convert`, not just the most recent one.
- The three-argument `showReply` credits `curComment`.
- A long press returns the listener's result, and false when no listener is set.
- After rebinding a holder to a different comment, a tap reports the new reply.

@@ -5,7 +5,8 @@
  * showImg sizes its views from the scaled width and height computed by setImageSize, so those
  * values come from the static helpers. Like counts are changed on the Comment itself and echoed
  * into the same view holder, so a later rebind shows the updated values. curComment holds
- * whichever comment was bound last.
+ * whichever comment was bound last. Taps and long presses on an inline reply go to an optional
+ * reply click listener together with the comment the reply belongs to and its slot.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -116,6 +117,16 @@
         this.mOnReplyCountListener = mOnReplyCountListener;
     }
 
+    onReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps and long presses on the inline reply slots. Tapping the replier's name still
+     * opens the replier's home page; the listener gets the rest of the slot.
+     */
+    public void setOnReplyClickListener(onReplyClickListener replyClickListener) {
+        mOnReplyClickListener = replyClickListener;
+    }
+
     /**
      * The first vararg, if any, becomes the delete-menu listener; it must be an onCommentListener
      * for the assignment to succeed, and with no args the listener stays null.
@@ -219,7 +230,7 @@
                     helper.setVisibility(mCommentText[i], View.GONE);
                 }
                 for (int i = 0; i < item.reply_list.size(); i++) {
-                    showReply(helper, item.reply_list.get(i), i);
+                    showReply(helper, item, item.reply_list.get(i), i);
                 }
             }
         } else {
@@ -398,10 +409,18 @@
     };
 
     /**
+     * Same as the four-argument form, with the reply credited to the comment bound last.
+     */
+    public void showReply(IViewHolder helper, Reply reply, int position) {
+        showReply(helper, curComment, reply, position);
+    }
+
+    /**
      * position chooses the inline reply slot (0 to 2). The compere badge shows when is_compere is
-     * nonzero, and tapping the name opens the replier's home page.
-     */
-    public void showReply(IViewHolder helper, final Reply reply, int position) {
+     * nonzero, and tapping the name opens the replier's home page. Tapping or long-pressing the
+     * rest of the slot reports comment, reply and slot to the reply click listener, if one is set.
+     */
+    public void showReply(IViewHolder helper, Comment comment, final Reply reply, int position) {
         helper.setVisibility(mCommentText[position], View.VISIBLE);
         helper.setVisibility(mCommentNameImg[position], reply.member.is_compere == 0 ? View.GONE : View.VISIBLE);
         helper.setText(mCommentName[position], reply.member.nickname);
@@ -422,10 +441,33 @@
         } else {
             mixtureTextView.setText(" 回复 " + reply.to_member.nickname + "：" + getStringfromHtml(reply.content));
         }
+        bindReplyClick(mixtureTextView, comment, reply, position);
     }
 
     public boolean isItemCompere(Comment item) {
         return item.member.is_compere == 1;
+    }
+
+    /**
+     * Sets fresh handlers on the reply slot on every bind, so a recycled slot reports the reply it
+     * shows now. The handlers look the listener up at tap time: without one a tap does nothing and
+     * a long press is left unconsumed.
+     */
+    private void bindReplyClick(View slot, final Comment comment, final Reply reply, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null)
+                mOnReplyClickListener.onReplyClick(comment, reply, position);
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnReplyClickListener != null
+                        && mOnReplyClickListener.onReplyLongClick(comment, reply, position);
+            }
+        });
     }
 
 
@@ -515,4 +557,15 @@
         void onPhotoClick(ImageView iview,int index);
     }
 
+    /**
+     * Taps and long presses on an inline reply. position is the slot (0 to 2) the reply shows in;
+     * onReplyLongClick returns true when it handled the press.
+     */
+    public interface onReplyClickListener {
+
+        void onReplyClick(Comment comment, Reply reply, int position);
+
+        boolean onReplyLongClick(Comment comment, Reply reply, int position);
+    }
+
 }
